The icon always paints its frame and the glyph inside it in the same opaque black. The only thing a caller can vary is a color filter, and that covers both shapes at once, so a neutral frame around a colored glyph is out of reach. Let whoever creates the icon choose one color for the frame and another for the glyph. Creating it the way callers do today must still give the black icon, painted as it is now, and a color filter passed at draw time must keep applying to the whole icon.

Today the color is a literal. Just before drawing, the paint gets `applyAlpha(0xff000000, 1f)`, then the caller's color filter, and `canvas.drawPath` runs once. Both contours sit in `mPath` by then, the frame first and the two-armed glyph after it, so a single fill covers them both. Nothing in the constructor takes a color, so the `ColorFilter` argument is the only influence a caller has on the result.

That filter cannot do what is wanted here. It is set on the paint that fills the whole render path, and every covered pixel starts from the same black, so whatever the filter does, it does equally to the frame and the glyph. Two tones need two source colors, which means two fills, or at least two paint states with a path boundary between them.

I want the choice made at construction. The icon sets its size once in its constructor, and the one caller I know of builds it with just a context, hands it to a factory and puts the result in a cache. Colors that can change after that would raise the question of whether a cached or already displayed icon gets redrawn, and I cannot answer that from this class. Final fields avoid it. The context-only constructor stays and delegates with black for both colors, so that caller compiles unchanged and gets the icon it gets now.

The alternative is to build a separate path for each contour and always draw twice. I prefer to keep the existing arrangement, where both outlines accumulate in `mPath`, and to split only when the two colors differ. With equal colors the work is the same as before: one `addPath`, one `drawPath`, one set of edges to anti-alias. That makes "nothing changes for existing callers" easy to see in the code, and the default icon does not pay for a second draw call it has no use for.

The natural place to split is right after the frame is closed and before the glyph's first `moveTo`. If the colors differ, I fill what has been collected so far with the frame color, then reset both `mPath` and `mRenderPath`. Both resets matter. If `mPath` kept the frame, the next `addPath` would copy it again. If `mRenderPath` kept it, the second `drawPath` would paint the frame over in the glyph color. The matrix must not be reset, because the glyph needs the same scaling. The glyph opens with an absolute `moveTo(667.32f, 314.03f)`, so emptying the path does not shift its relative segments.

Since the scale, paint and draw steps now run from two places, they move into a private method, `fillContours`, which takes the canvas, the color and the filter. The paint is still created lazily with fill style and anti-aliasing, and color and filter are still set on every fill. Passing the filter into both fills is what keeps a tint covering the whole icon. The consequence is that a filter which replaces the source color flattens both colors into one, so the constructor's comment says that the filter applies to both.

Two inputs show the difference. With only a context, the paint today receives `applyAlpha(0xff000000, 1f)` and one path holding both contours is drawn. Under the new lines both fields hold `0xff000000`, the comparison is false, and the same call draws the same combined path. Now suppose someone wants a frame in `0xff9e9e9e` and a glyph in `0xff1e66c8`. Today that cannot be expressed, and without a filter the icon is black. Under the new lines the frame is filled in `0xff9e9e9e`, the paths are emptied, and the glyph alone is filled in `0xff1e66c8`.

Translucent colors deserve a thought. Each color goes through `applyAlpha` with a factor of 1, as black does now, and that helper probably multiplies the color's own alpha by the factor; this still has to be checked in the base class. The glyph lies inside the frame rather than on top of it, so two separate fills should not blend into each other or leave a darker overlap.

Some comments become false and have to follow. The opening description says everything is filled in one pass in opaque black, and the remark on the second contour says it is filled in the same call. Both now hold only when the colors match, so I reword them to say that.

A test should pin down three things with a recording canvas. The context-only constructor issues exactly one `drawPath`, in black. Two different colors issue two calls, frame color first, and the second path's bounds cover only the glyph, which is what catches a forgotten reset. With a filter supplied, the paint carries it in both calls. Drawing the two-color icon twice in a row is worth adding, to show that nothing is left over between calls.

@@ -1,8 +1,9 @@
 /*
- * Fills two closed contours laid out in a 1024-unit square, all in one pass, in opaque 0xff000000.
- * The first is a rounded frame that is notched at its lower left; the second lies inside it. The
- * pass clears the shared path and matrix fields, builds both contours in viewport units, scales a
- * copy into the render path and fills it through a paint that is made on first use.
+ * Fills two closed contours laid out in a 1024-unit square. The first is a rounded frame that is
+ * notched at its lower left; the second is a glyph that lies inside it. Each has its own color,
+ * opaque 0xff000000 by default, and equal colors are filled in one pass. Drawing clears the shared
+ * path and matrix fields, builds the contours in viewport units, scales a copy into the render path
+ * and fills it through a paint that is made on first use.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -15,12 +16,27 @@
 
 public class ImageIcon extends VectorIcon {
 
+    private static final int DEFAULT_COLOR = 0xff000000;
+
+    private final int mFrameColor;
+    private final int mGlyphColor;
+
     /**
      * The natural size is 60 by 60, while the path uses 1024 units, so draw always rescales; the
      * two only share a square aspect ratio.
      */
     public ImageIcon(Context context) {
+        this(context, DEFAULT_COLOR, DEFAULT_COLOR);
+    }
+
+    /**
+     * Same icon and natural size, with separate ARGB colors for the frame and the glyph inside it.
+     * A color filter passed to draw applies to both.
+     */
+    public ImageIcon(Context context, int frameColor, int glyphColor) {
         super(context);
+        this.mFrameColor = frameColor;
+        this.mGlyphColor = glyphColor;
         this.mAlpha = 1f;
         this.mWidth = dip2px(60.0f);
         this.mHeight = dip2px(60.0f);
@@ -88,9 +104,16 @@
             mPath.lineTo(779.34f, 116.49f);
             mPath.close();
             mPath.moveTo(779.34f, 116.49f);
-            // Second contour: two rounded upright arms between x 316 and 707. From their lower
-            // ends, two diagonals rise to meet near y 513. The contour shares the same path and is
-            // filled in the same call.
+            // The frame needs a fill of its own only when the glyph has another color. Both paths
+            // are emptied afterwards so that the glyph fill does not paint the frame again.
+            if (mFrameColor != mGlyphColor) {
+                fillContours(canvas, mFrameColor, colorFilter);
+                mPath.reset();
+                mRenderPath.reset();
+            }
+            // Second contour, the glyph: two rounded upright arms between x 316 and 707. From their
+            // lower ends, two diagonals rise to meet near y 513. When the colors match, it shares
+            // the path with the frame and both are filled in the same call.
             mPath.moveTo(667.32f, 314.03f);
             mPath.rCubicTo(20.39f, 0.0f, 37.21f, 17.55f, 39.7f, 36.36f);
             mPath.rLineTo(0.29f, 4.78f);
@@ -115,18 +138,25 @@
             mPath.rLineTo(5.01f, -0.29f);
             mPath.close();
             mPath.moveTo(667.32f, 314.03f);
-            mRenderPath.addPath(mPath, mFinalPathMatrix);
-            // The paint is created once and kept. Style and anti-aliasing are set only here, while
-            // color and filter are applied again on every draw.
-            if (mFillPaint == null) {
-                mFillPaint = new Paint();
-                mFillPaint.setStyle(Paint.Style.FILL);
-                mFillPaint.setAntiAlias(true);
-            }
-            mFillPaint.setColor(applyAlpha(0xff000000, 1f));
-            // A null filter clears any filter left on the reused paint by an earlier call.
-            mFillPaint.setColorFilter(colorFilter);
-            canvas.drawPath(mRenderPath, mFillPaint);
+            fillContours(canvas, mGlyphColor, colorFilter);
         }
     }
+
+    /**
+     * Scales the contours collected in mPath into the render path and fills them with one color.
+     */
+    private void fillContours(Canvas canvas, int color, ColorFilter colorFilter) {
+        mRenderPath.addPath(mPath, mFinalPathMatrix);
+        // The paint is created once and kept. Style and anti-aliasing are set only here, while
+        // color and filter are applied again on every fill.
+        if (mFillPaint == null) {
+            mFillPaint = new Paint();
+            mFillPaint.setStyle(Paint.Style.FILL);
+            mFillPaint.setAntiAlias(true);
+        }
+        mFillPaint.setColor(applyAlpha(color, 1f));
+        // A null filter clears any filter left on the reused paint by an earlier call.
+        mFillPaint.setColorFilter(colorFilter);
+        canvas.drawPath(mRenderPath, mFillPaint);
+    }
 }
